Work queued for the background thread can be withdrawn before it starts, but work waiting on the main thread cannot. A delayed main-thread task always fires, and a task waiting for the main queue to go idle is out of reach once handed over. A screen that closes early therefore still gets its late callback. We want callers to be able to withdraw a pending main-thread task by its Runnable, whether it waits on a delay or on idle time. Tasks that nobody withdraws must keep running exactly as they do today.

The class offers a way to take back background work: `removeBackgroundCallbacks` ends in `backgroundHandler.removeCallbacks(runnable)`. Nothing equivalent exists for the main thread. `postMainDelayed` makes sure the class is initialised and then calls `mainHandler.postDelayed`, and from there the task belongs to the queue. `mainHandler` is public, so a determined caller could reach into it and remove the callback there, but that leans on a field instead of on the class's own interface, and it still does nothing for idle work.

Idle work is the harder half. `runWhenIdle` wraps the runnable in an anonymous `MessageQueue.IdleHandler` and hands it straight to the main queue. The queue can drop an idle handler, but only when given that same handler object, and nobody keeps a reference to it. The caller holds only the Runnable. So the missing piece is a link from the Runnable back to the handler that wraps it.

I add `removeMainCallbacks(Runnable)`, named after its background counterpart, and let it cover both kinds of waiting. A separate method for idle tasks would also work, but a caller that is shutting down wants the task not to happen and should not have to remember which route it took. Another possibility is for `runWhenIdle` to return a token. That would give idle tasks a different cancelling style from the rest of the class, where the Runnable itself is the key, so I leave its signature alone.

To keep the link, the anonymous class becomes a small private `IdleTask` that holds its runnable, and a static list, `idleTasks`, records those that have not started. The list keeps a runnable reachable no longer than it stays pending: the entry goes away when the task starts or is withdrawn. The queue holds the handler for that time anyway, so a normal task gains no extra lifetime.

Calling `removeIdleHandler` alone is not enough. When the main queue goes idle it copies its registered handlers and then calls them one after another. Suppose A and B both wait for idle, and A's runnable withdraws B. B is already in the copied batch, so its `queueIdle` is called in the same pass even though the queue has forgotten it. For that reason the list, not the queue, decides. `queueIdle` tries to take itself out of `idleTasks` and runs the runnable only if it was still there. In the example A runs, B finds its entry gone, returns false, and B's runnable never runs.

The same rule settles the race with a withdrawal from another thread. Both sides remove the entry while holding the lock on `idleTasks`, so only one of them can succeed. If the withdrawal gets there first, the runnable does not start. If the idle pass gets there first, the runnable runs and the withdrawal finds nothing. A task that has already started is not interrupted, which is also how `Handler.removeCallbacks` behaves. The runnable itself runs outside the lock, so a slow task does not hold up other threads that schedule or withdraw idle work.

Order matters when scheduling too. `runWhenIdle` has to record the task before it registers it with the queue. The other way round, a call from a background thread could register the handler, the main thread could go idle at once, and `queueIdle` would find no entry and silently drop a valid task. With the entry recorded first, the only leftover case is a withdrawal that lands between the two steps. The handler is then registered after its entry is gone, and at the next idle moment it returns false and disappears without running anything.

Take a delayed example. A caller passes `hide` to `postMainDelayed` with 3000 and its screen closes after 1000 milliseconds. Today `hide` still runs at about 3000, and the class gives the caller no method to prevent it. With the new method, calling `removeMainCallbacks(hide)` at 1000 takes it off `mainHandler` and nothing happens at 3000. If the caller does not withdraw it, `postMainDelayed` does exactly what it did before, since only a comment is added above it.

Matching is by identity, as it is in `Handler.removeCallbacks`. If the same runnable is waiting twice, say once on a delay and once for idle, one call clears both. It also means that a lambda written out a second time at the withdrawing call is probably a different object and matches nothing. The program mostly passes lambdas inline to `runOnMainThread` and `post`, so I say in the comments that the caller has to keep the same Runnable.

The platform check stays where it is. `Looper.getQueue` needs API 23, and before that `runWhenIdle` runs the task at once on the calling thread, so no idle task is ever left waiting there. `removeMainCallbacks` guards its queue access with the same version test and on older releases only clears `mainHandler`. The null check and the `ensureInit` call follow the background counterpart. One consequence is that a withdrawal which happens to be the first use of the class starts the background thread, which I accept for the sake of one rule for all methods. Since `init` replaces the handler created at class load, something posted directly through the public field before initialisation would not be matched. The method promises to cover only work scheduled through this class.

Existing callers should notice nothing. An idle task still runs once, on the main thread, at the first idle moment, and `queueIdle` still returns false so that the queue forgets it. A runnable that throws is off the list before it runs, so it cannot leave a stale entry behind. A runnable that schedules itself again from inside its own run gets a fresh `IdleTask` and waits for the next idle pass.

A test should pin down five things with a controlled main looper: a delayed task that is withdrawn does not run once its delay has passed, a withdrawn idle task does not run, one idle task that withdraws another in the same pass stops it, withdrawing one runnable leaves a different one untouched, and an idle task that nobody withdraws runs exactly once. The third case matters most, because it would fail if the code trusted the queue alone.

@@ -3,6 +3,8 @@
  * created on first need and shared through static fields. init and the synchronized ensureInit
  * both lock the class object, so the thread is created once, whichever caller arrives first. Each
  * path that uses backgroundHandler or posts to mainHandler calls ensureInit first.
+ * Work that has not started can be withdrawn by its Runnable: removeBackgroundCallbacks for the
+ * background thread, removeMainCallbacks for the main thread, idle tasks included.
  */
 package dress.util;
 
@@ -15,6 +17,9 @@
 
 import com.brirevan.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DressHandlerUtil {
 
     public static final String TAG = "DressHandlerUtil";
@@ -27,6 +32,37 @@
      * equivalent one.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks from runWhenIdle that have not started. Each entry is taken out once, either by the
+     * idle pass that runs it or by removeMainCallbacks. Guarded by its own monitor.
+     */
+    private static final List<IdleTask> idleTasks = new ArrayList<>();
+
+    private static final class IdleTask implements MessageQueue.IdleHandler {
+
+        final Runnable runnable;
+
+        IdleTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The queue copies its idle handlers before calling them, so a task withdrawn during
+            // the same pass still arrives here and must not run.
+            boolean pending;
+            synchronized (idleTasks) {
+                pending = idleTasks.remove(this);
+            }
+            if (pending) {
+                runnable.run();
+            }
+            // Returning false removes the idle handler, so the task runs once, at the first idle
+            // moment of the main queue.
+            return false;
+        }
+    }
 
     public static void init() {
         synchronized (DressHandlerUtil.class) {
@@ -97,6 +133,10 @@
         backgroundHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * To withdraw the task before the delay is over, keep the Runnable and pass the same object
+     * to removeMainCallbacks.
+     */
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
         ensureInit();
         mainHandler.postDelayed(runnable, delayMillis);
@@ -126,21 +166,46 @@
         backgroundHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Withdraws every run of the runnable that this class still has waiting on the main thread,
+     * whether posted, delayed or waiting for idle. A run that has already started is not
+     * interrupted.
+     */
+    public static void removeMainCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        ensureInit();
+
+        mainHandler.removeCallbacks(runnable);
+
+        // Before API 23 runWhenIdle runs its task at once, so no idle task can be waiting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized (idleTasks) {
+                for (int i = idleTasks.size() - 1; i >= 0; i--) {
+                    IdleTask task = idleTasks.get(i);
+                    if (task.runnable == runnable) {
+                        idleTasks.remove(i);
+                        Looper.getMainLooper().getQueue().removeIdleHandler(task);
+                    }
+                }
+            }
+        }
+    }
+
 
     public static void runWhenIdle(final Runnable runnable) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-
-                @Override
-                public boolean queueIdle() {
-                    runnable.run();
-                    // Returning false removes the idle handler, so the task runs once, at the
-                    // first idle moment of the main queue.
-                    return false;
-                }
-            });
+            IdleTask task = new IdleTask(runnable);
+            // Recorded before it is registered: the main queue may go idle right away, and a task
+            // missing from the list counts as withdrawn.
+            synchronized (idleTasks) {
+                idleTasks.add(task);
+            }
+            Looper.getMainLooper().getQueue().addIdleHandler(task);
         } else {
             // Looper.getQueue needs API 23; earlier versions run the task at once on the calling
             // thread.
